The product detail list can only separate its sections with one kind of gap: a divider row that is always 20dp high and has no colour. A page that needs a tighter gap, a grey band between blocks or a thin line set in from the edges cannot ask for one.

Let callers put spacing rows into the item list that choose their own height and, optionally, a fill colour and left and right insets. However small the requested height, such a row should be at least one pixel high. Existing divider rows must look exactly as they do today, including after scrolling.

The list already has a notion of a spacing row. An item of class BottomDividerBean maps to TYPE_SPACE, and onCreateViewHolder answers that type with a bare View whose minimum height is 20dp, converted through CommonUtils.dp2px. That is the whole feature: the height is a literal in the creation branch and nothing about the item influences it.

The limitation follows from where the height is set. Creation knows only the view type, not the item, so as long as the size is decided there, every spacing row has to be the same. The binding method confirms this: its comment says TYPE_SPACE reaches no branch because the view carries no data. To get rows that differ, the row needs data, and that data has to be applied at bind time.

A caller has no way round this from outside. Adding a BottomDividerBean always gives 20dp, and adding some class of its own falls into the last branch of getItemViewType, where any other class gets 12 and ends up as a bare view with no size of its own. Stacking several dividers only yields multiples of 20dp, and none of them can carry a colour.

I want a small item class that describes a spacing row: a height in dp, a colour, and a left and a right inset in dp. SpaceItem can live inside the adapter as a public static class, because it describes a presentation detail of this list and not anything that comes from the shop's data. Being static, it can be created without an adapter instance, which matters because a caller may well fill its list before the adapter exists. Its fields are final, so a row's look is settled when the item is made.

One alternative is to give BottomDividerBean itself a height and a colour. That class is declared elsewhere, so the change would spread beyond the adapter, and I would have to check how each place creates it. Another alternative is a new view type for the configurable rows. That would mean a second holder around an identical bare View, and one more mapping that getItemViewType, onCreateViewHolder and onBindViewHolder must agree on. The two kinds of row differ only in values, so I let both classes map to TYPE_SPACE and share SpaceHolder.

Sharing the type brings the one real trap here, which is recycling. A view that has just served as an 8dp grey band can be handed back for a BottomDividerBean row, and if nothing is bound for that row it keeps the grey and the 8dp. So the divider has to be bound too, not just the configurable rows. I keep a DEFAULT_SPACE item of 20.0F with no colour and bind it whenever the item is not a SpaceItem. Both cases then go through the same SpaceHolder.bind, which always sets both the minimum height and the background.

With binding responsible for the size, the creation branch should no longer set it. Leaving the 20dp there as well would give the default two homes that could drift apart. The branch therefore just wraps a new View, and the comments that say the spacer has a fixed height or carries no data have to change with it. The remark that nothing is bound stays true for the fallback type, so I keep it for that type alone.

For the fill, I use a ColorDrawable inside an InsetDrawable. The insets then move only the painted area, while the row keeps whatever width the layout manager gives it. Margins would be the other way to set a line in from the edges, but the bare View is created without layout params, so I would have to build params of the right kind for the layout manager in use. A drawable avoids that dependency. Neither drawable has a height of its own here, so the minimum height alone decides how tall the row asks to be.

When the colour has an alpha of zero there is nothing to paint, so bind sets the background to null. That gives a BottomDividerBean row the same state it has today: a minimum height of 20dp and no background. It also clears any fill left by an earlier use of the view. The insets mean nothing without a colour, and the class comment should say so, so that nobody expects them to narrow an invisible gap.

Very thin lines need care. A hairline of 0.2dp can come out of the conversion as zero pixels, depending on the density and on how dp2px rounds, and a row without height would simply vanish. I take the larger of one pixel and the converted value. That also covers a height of zero or below, which then becomes a one-pixel row instead of one with no height at all. The 20dp default is far above that floor, so the floor never affects it.

Take a concrete case on a screen with density 3, assuming dp2px multiplies by the density as its name suggests. Today a BottomDividerBean gives a view with a minimum height of 60 pixels, and there is no item that gives 24. With the new class, new SpaceItem(8F, Color.LTGRAY) gets type 11, the same as the divider, and binds to a minimum height of 24 pixels with a light grey fill across the row. If that same view is later reused for a BottomDividerBean, bind receives DEFAULT_SPACE, so it returns to 60 pixels and a null background.

A second case is a line under a comment, new SpaceItem(0.5F, Color.GRAY, 16F, 0F). On the same screen half a dp is 1.5 pixels, so the result is one or two pixels depending on the rounding, and the line starts about 48 pixels from the left edge and runs to the right edge. I name the insets left and right, not start and end, because InsetDrawable takes them that way; they do not mirror in a right-to-left layout, which is acceptable for a plain divider.

Existing callers need nothing new. ProductDetailActivity creates the adapter from an activity, its item list and a loading listener, and that constructor call is unaffected. Because the list is untyped, a spacing item can be added to it directly. If the page uses a layout with several columns, a spacing row probably sits in it just as the present divider does, since the view type is the same; that should still be checked on the page before a coloured band is placed among recommended products.

A test should pin down the agreement and the reset. It should check that a BottomDividerBean and a SpaceItem both report TYPE_SPACE, and that a SpaceItem binds to its own converted height. It should then bind one SpaceHolder first to a coloured item and next to a divider, and expect the 20dp minimum and a null background. A last check binds a height of zero and expects a minimum of one pixel. The recycling check is the most valuable, because a mistake there would show up only after scrolling.

@@ -10,10 +10,14 @@
 package com.valnoza.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,10 +71,16 @@
     protected static final int TYPE_SECTION_COMMENT_LIST = 8;//评论列表
     protected static final int TYPE_SECTION_COMMENT_ALL = 9;//评论分享
     /**
-     * TYPE_SPACE rows are built in code as a blank view rather than inflated from a layout.
+     * TYPE_SPACE rows are built in code as a blank view rather than inflated from a layout. Both
+     * BottomDividerBean and SpaceItem map to it, and only the values bound into the view differ.
      */
     protected static final int TYPE_SIZE_INFO = 10;
     protected static final int TYPE_SPACE = 11;
+
+    /**
+     * The look of a BottomDividerBean row, which carries no values of its own: 20dp, no colour.
+     */
+    private static final SpaceItem DEFAULT_SPACE = new SpaceItem(20.0F);
 
     //上下文
     private Activity activity;
@@ -125,7 +135,7 @@
             return TYPE_SECTION_LOADING;
         } else if (item instanceof ProductDetailBean.NewSizeInfoBean) {
             return TYPE_SIZE_INFO;
-        } else if (item instanceof BottomDividerBean) {
+        } else if (item instanceof BottomDividerBean || item instanceof SpaceItem) {
             return TYPE_SPACE;
         } else {
             // Any other class gets 12. onCreateViewHolder turns that into an empty FallbackHolder,
@@ -181,8 +191,13 @@
             commentHolder.bindData(activity, comment);
         } else if (type == TYPE_SIZE_INFO) {
             ProductDetailSizeHolder h = (ProductDetailSizeHolder) holder;
-            // TYPE_SPACE and the fallback type reach no branch, because their views carry no data.
             h.bind((ProductDetailBean.NewSizeInfoBean) item);
+        } else if (type == TYPE_SPACE) {
+            SpaceHolder h = (SpaceHolder) holder;
+            // A BottomDividerBean row is bound as well, because its recycled view may still have
+            // the height and colour of a SpaceItem.
+            h.bind(item instanceof SpaceItem ? (SpaceItem) item : DEFAULT_SPACE);
+            // The fallback type reaches no branch, because its view carries no data.
         }
     }
 
@@ -229,11 +244,9 @@
             final View view = LayoutInflater.from(activity).inflate(R.layout.ll_product_detail_size_holder, parent, false);
             return new ProductDetailSizeHolder(activity, view);
         } else if (viewType == TYPE_SPACE) {
-            // The spacer is a bare View whose minimum height is 20dp converted through
-            // CommonUtils.dp2px.
-            final View view = new View(activity);
-            view.setMinimumHeight(CommonUtils.dp2px(activity, 20.0F));
-            return new SpaceHolder(view);
+            // The spacer is a bare View. Its height and colour are set in SpaceHolder.bind, since
+            // one view can serve rows of different sizes.
+            return new SpaceHolder(new View(activity));
         } else {
             // Unknown item types get a bare View, so the list still lays out instead of failing to
             // create a holder.
@@ -252,12 +265,82 @@
     }
 
     /**
-     * Wraps the spacer view for TYPE_SPACE. It has no fields because no data is bound into it.
+     * Wraps the spacer view for TYPE_SPACE. Every bind sets both height and background, so nothing
+     * is left over from the row the view served before.
      */
     class SpaceHolder extends RecyclerView.ViewHolder {
 
         public SpaceHolder(View itemView) {
             super(itemView);
         }
+
+        public void bind(SpaceItem item) {
+            // A very thin line may convert to 0 pixels, so at least one pixel is kept.
+            int height = Math.max(1, CommonUtils.dp2px(activity, item.getHeightDp()));
+            itemView.setMinimumHeight(height);
+            if (Color.alpha(item.getColor()) == 0) {
+                itemView.setBackground(null);
+            } else {
+                // The insets narrow only the painted area, the row itself keeps its width.
+                int left = CommonUtils.dp2px(activity, item.getLeftInsetDp());
+                int right = CommonUtils.dp2px(activity, item.getRightInsetDp());
+                ColorDrawable fill = new ColorDrawable(item.getColor());
+                itemView.setBackground(new InsetDrawable(fill, left, 0, right, 0));
+            }
+        }
+    }
+
+    /**
+     * A spacing row that callers can put into the items list: a plain gap, a coloured band or a
+     * thin line. Sizes are in dp, and a row is always at least one pixel high.
+     */
+    public static class SpaceItem {
+
+        private final float heightDp;
+        private final int color;
+        private final float leftInsetDp;
+        private final float rightInsetDp;
+
+        /**
+         * A gap without colour.
+         */
+        public SpaceItem(float heightDp) {
+            this(heightDp, Color.TRANSPARENT);
+        }
+
+        /**
+         * A band filled with the colour over the whole width of the row.
+         */
+        public SpaceItem(float heightDp, @ColorInt int color) {
+            this(heightDp, color, 0F, 0F);
+        }
+
+        /**
+         * A band whose fill is set in from the left and right edges. The insets have no effect
+         * when the colour is fully transparent.
+         */
+        public SpaceItem(float heightDp, @ColorInt int color, float leftInsetDp, float rightInsetDp) {
+            this.heightDp = heightDp;
+            this.color = color;
+            this.leftInsetDp = leftInsetDp;
+            this.rightInsetDp = rightInsetDp;
+        }
+
+        public float getHeightDp() {
+            return heightDp;
+        }
+
+        @ColorInt
+        public int getColor() {
+            return color;
+        }
+
+        public float getLeftInsetDp() {
+            return leftInsetDp;
+        }
+
+        public float getRightInsetDp() {
+            return rightInsetDp;
+        }
     }
 }
